When the points and gift card test fails, it often does not say what went wrong. Some checks have no message at all, others test two separate things under one short label, and a balance missing from what the store server keeps ends in a NullPointerException instead of a failed check. Each failure should name the one expectation that broke and the text or balance that was expected. For balances it should also show the value found, and for register files what was written at the end. The job steps, the expected values and the waits must stay as they are.

The job runs as one long conversation with the register, so a failing check is the only clue to where it stopped. At present most checks carry only a label such as "MI00" or "MED1", and the two that wait for a line in fpsim_print.txt and in data/S_IDC001.DAT carry nothing. The last one, on the closing message and the gift card balance, is bare as well. JUnit then reports an AssertionError without text, and I have to go from the line number back to the source.

The joined conditions are worse, because they mix different faults. The MB05 check demands that the use of 500 points is sent and also that the refused 1500 never is. If the register wrongly sends a message with ~1500~1000~ after a correct one, the failure reads "MB05", exactly as it does when the correct message never arrives. The MED2 check joins its expected text with the absence of ~500~600~ in the same way. I want these split, positive check first, so that the order of waiting stays as it is.

The balances have a sharper problem. The points balance is read with getProperty and compared by calling equals on the result. If the key is absent, that call throws a NullPointerException, which looks like a broken test rather than a lost balance. If the kept value is 1500 instead of 1000, the present lines give a bare AssertionError. With assertEquals the first case becomes a failure saying that 1000 was expected and null was found, and the second a comparison failure holding both values. The gift card balance, expected at 49500, gets the same treatment.

For the messages to the store server I add two small private helpers, assertSent and assertNotSent, which wrap the existing PosDriver.sent call and put the searched text into the failure. The first payment request then fails as "MED0: not sent to the store server: MED0~" instead of plain "MED0". I could write longer literals at every call, but the searched text would stand twice on each line and the copies could drift apart. Passing it once keeps the message true by construction.

For the register files, saying that a text is missing is only half an answer, since the useful question is what the register wrote instead. So assertWritten waits exactly as now and, only when the wait fails, reads the file and shows its last 1000 characters. If the discount line is printed with a different amount, the report shows that line, where today it shows nothing. I resolve the file name against d.dir, which is probably the directory waitFor looks in as well. That assumption affects only the text of a failure, never whether the check passes.

The failure path must not hide the failure itself. If the register never creates the file, reading it would throw and replace the real message, so the helper checks that it exists and writes "(no file)" otherwise. A file shorter than 1000 characters is shown whole, because the start index is held at zero or above. The bytes become text through the plain String constructor, which does not throw on odd bytes; a strangely shown letter in a diagnostic is acceptable.

I keep every wait as it stands: 30 for the expected messages and both files, 10 for the closing message, 1 for the two that must not come. The parameter is called wait because I only pass it on to the driver; it is probably in seconds. Splitting a condition changes nothing for a passing run, since both halves are already evaluated in that order. Nor does it let a wrong run through, as each half is still required.

The checks on this are the test's own expectations, and none of them is loosened. To confirm the new texts I would temporarily expect a wrong points balance and a wrong print line, and see that the first failure shows both values and the second shows the end of the print file. I would not keep a separate test for the helpers, as they hold no logic beyond the missing file and the cut at 1000 characters.

@@ -1,6 +1,9 @@
 package com.talmeno.asr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
@@ -18,6 +21,25 @@
  * MED2, MEDF).
  */
 public class PointsAndGiftCardTest {
+	/** The text must be sent to the store server within the wait. */
+	private static void assertSent(LcsServerStub lcs, String what, String text, int wait) throws Exception {
+		assertTrue(what + ": not sent to the store server: " + text, PosDriver.sent(lcs, text, wait));
+	}
+
+	/** The text must not be sent to the store server within the wait. */
+	private static void assertNotSent(LcsServerStub lcs, String what, String text, int wait) throws Exception {
+		assertFalse(what + ": sent to the store server: " + text, PosDriver.sent(lcs, text, wait));
+	}
+
+	/** The text must come into the register's file within the wait; if not, the failure shows the end of the file. */
+	private static void assertWritten(PosDriver d, String what, String file, String text, int wait) throws Exception {
+		if (d.waitFor(file, text, wait))
+			return;
+		java.nio.file.Path p = d.dir.resolve(file);
+		String end = Files.exists(p) ? new String(Files.readAllBytes(p)) : "(no file)";
+		fail(what + ": not in " + file + ": " + text + "\nend of the file:\n" + end.substring(Math.max(0, end.length() - 1000)));
+	}
+
 	@Test(timeout = 600000)
 	public void jobs() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -40,29 +62,33 @@
 			// a customer's sale (customer by phone), 10,00
 			d.menus("18\n28\n");
 			d.say("05551234567\n");
-			assertTrue("MN05", PosDriver.sent(lcs, "MN05~05551234567~", 30));
+			assertSent(lcs, "MN05", "MN05~05551234567~", 30);
 			d.say("\n");
 			d.step(d.r, "1\n", "data/S_JRN001.DAT", "9000555123456700");
 			// the total: MI00, then the points to use: 15,00 is more than may be used (9,99), asked again; 5,00 used (MB05)
 			d.keys(d.r, "T");
-			assertTrue("MI00", PosDriver.sent(lcs, "MI00~S:100:0001:", 30));
+			assertSent(lcs, "MI00", "MI00~S:100:0001:", 30);
 			d.say("1500\n");
 			d.say("500\n");
-			assertTrue("MB05", PosDriver.sent(lcs, "MB05~9000555123456700~500~1000~", 30) && !PosDriver.sent(lcs, "~1500~1000~", 1));
+			assertSent(lcs, "MB05", "MB05~9000555123456700~500~1000~", 30);
+			assertNotSent(lcs, "MB05 with more points than may be used", "~1500~1000~", 1);
 			d.say("\n"); // the discount confirmed
-			assertTrue(d.waitFor("fpsim_print.txt", "INDIRIM                  %1 -5,00", 30) && d.kept().getProperty("pts.9000555123456700").equals("1000"));
+			assertWritten(d, "the discount line", "fpsim_print.txt", "INDIRIM                  %1 -5,00", 30);
+			assertEquals("points left", "1000", d.kept().getProperty("pts.9000555123456700"));
 			// the rest (5,00) by the gift card: 6,00 is more than may be paid, asked again; 5,00, its password
 			d.keys(d.r, "K");
-			assertTrue("MED0", PosDriver.sent(lcs, "MED0~", 30));
+			assertSent(lcs, "MED0", "MED0~", 30);
 			d.say("600\n");
 			d.clear();
 			d.say("500\n");
-			assertTrue("MED1", PosDriver.sent(lcs, "MED1~", 30));
+			assertSent(lcs, "MED1", "MED1~", 30);
 			d.say("6700\n");
-			assertTrue("MED2", PosDriver.sent(lcs, "~T~02~500~500~500~O~6700~", 30) && !PosDriver.sent(lcs, "~500~600~", 1));
+			assertSent(lcs, "MED2", "~T~02~500~500~500~O~6700~", 30);
+			assertNotSent(lcs, "MED2 with more than may be paid", "~500~600~", 1);
 			// paid: the tender line, the card's balance down, the closing MEDF with the result
-			assertTrue(d.waitFor("data/S_IDC001.DAT", ":T:102:0001:                +00010010:000000500", 30));
-			assertTrue(PosDriver.sent(lcs, "~500~D~0~", 10) && d.kept().getProperty("gift.9000555123456700").equals("49500"));
+			assertWritten(d, "the tender line", "data/S_IDC001.DAT", ":T:102:0001:                +00010010:000000500", 30);
+			assertSent(lcs, "MEDF", "~500~D~0~", 10);
+			assertEquals("gift card balance left", "49500", d.kept().getProperty("gift.9000555123456700"));
 		} finally {
 			d.stop();
 		}
